The reminder helper does not keep its events in a calendar of its own. Inserting a reminder uses whatever calendar the provider lists first, which is often the user's synced personal calendar. The app's local calendar is only created when the device has no calendars at all. Deleting by title is also too broad: it removes any event in any calendar whose title matches, including the user's own entries. Reminders should always go into the app's own calendar. Deletion should only touch events the app created, including ones it placed elsewhere in the past.

Today the calendar id for a new reminder comes from checkCalendarAccount, which queries the calendars table with no projection, no selection and no arguments and returns the _ID of the first row. checkAndAddCalendarAccount only calls addCalendarAccount when that query comes back empty. On almost every real device at least one calendar already exists, usually tied to the user's account. So the app's reminders end up in someone else's calendar, and the app's own local calendar is effectively never created. The existing comments already say this plainly: the id is "whichever calendar the provider lists first, not necessarily the one this class creates".

That causes two visible effects. The app's reminders sync into the user's account calendar and appear there as if the user had entered them. And because the target calendar depends on provider ordering, different devices put the events in different places. The app already has a clear identity for its own calendar: addCalendarAccount registers it under CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE with a sync-adapter insert. The natural fix is to look the calendar up by exactly that account name and type.

So checkCalendarAccount will query with a selection on Calendars.ACCOUNT_NAME and Calendars.ACCOUNT_TYPE, bound to those two constants as selection arguments, and with a projection of just Calendars._ID. The rest of the method stays as it is. A null cursor gives -1, an empty cursor gives -1, and otherwise the first row's id is returned, which in practice is the single calendar this class creates.

checkAndAddCalendarAccount needs no logic change. With the narrower lookup, "no existing calendar" now means "no calendar under the app's account", so the create branch runs on the first insert on any device. The re-query after a successful insert now finds the calendar just created rather than an unrelated one. Only its two comments become false, and I'll rewrite them to say that.

I considered dropping the re-query and returning addId directly. That would save one query, but addId is a long and the method returns an int. Re-querying also confirms that the new row is readable under the account filter, so I keep the existing shape.

The delete side has the mirror-image problem. deleteCalendarEvent queries every event in every calendar with no selection. It then walks each row, compares Events.TITLE with the given title, and deletes each match by id. Anything titled the same is removed, whatever calendar it lives in. Callers pass titles built from subject names and keys, or a challenge name. A user could easily have a personal event with the same text, and it would be silently deleted. The scan also costs time in proportion to the size of the whole calendar store.

Restricting deletion to the app's own calendar alone would be wrong for existing installs. Every event inserted so far went into the first listed calendar, so those events would be orphaned and never cleaned up.

Fortunately insertCalendarEvent has always written the same fixed EVENT_LOCATION, "来监督", on every event it creates. That value marks app-created events in any calendar. The deletion filter becomes: title equals the given title, and either the event location equals that fixed value or the event's CALENDAR_ID is the app's own calendar. The location branch covers legacy events in foreign calendars. The calendar branch covers events in the app's calendar even if their location was edited. I'll move the literal into a single constant used by both insert and delete, so the two sides cannot drift apart. The stored value stays character for character the same, which matters because existing events in users' calendars carry it.

The lookup in deleteCalendarEvent uses checkCalendarAccount, not checkAndAddCalendarAccount, so deleting never creates a calendar. If the app's calendar does not exist yet, the id is -1. The third selection argument is then "-1", which matches no real calendar, so only the location branch applies. That is exactly what an install that has never created its calendar needs.

The filter now runs in the provider as a parameterised selection with a projection of Events._ID. Only matching rows come back, and the per-row title comparison in Java goes away. A null title would make the selection arguments invalid, so the early return now covers an empty or null title as well as a null context. The visible result is the same as before, because an empty title already matched nothing; it just no longer scans the whole store first.

Iteration changes to a moveToNext loop, which handles an empty cursor without the separate getCount check. The id is read with getLong from Events._ID instead of getInt from Calendars._ID, which avoids narrowing. Each row is still deleted by appending its id to the events URI. The early return on a delete result of -1 stays, along with its comment, and the finally block still closes the cursor.

Take a device whose first listed calendar is the user's synced calendar, with no calendar yet under the app's account. Calling insertCalendarEvent with title "Morning run", a description, begin 1,000,000 ms and end 0 today writes an event with end 1,300,000 ms into the user's calendar. Under the new lookup, the first call creates the app's local calendar and writes the same event, with the same times and five-minute alert, into it. A second call finds that calendar and reuses it instead of creating another.

Now suppose that device also has an earlier app-created "Morning run" in the user's calendar with the app's location, and a personal "Morning run" the user typed in with no location. Calling deleteCalendarEvent with "Morning run" today removes all three. Afterwards it removes the one in the app calendar and the legacy one carrying the app location, and leaves the personal entry untouched.

The file header comment also describes the old calendar choice and the old deletion scope, so I'll correct it to match. Callers see two behaviour changes, and both are the point of the work: new reminders land in the app's own calendar, and same-titled events the app did not create are no longer deleted. Tests should pin down the following. Insert on a provider that already has a foreign calendar creates and uses the account-filtered calendar. Repeated inserts reuse it. Delete removes title matches in the app calendar and title matches with the app location elsewhere. Delete spares same-titled events in other calendars without that location. Delete with no app calendar does not create one. Delete with an empty or null title performs no query at all.

@@ -1,10 +1,11 @@
 /*
  * Adds reminder events to the device calendar through the Android Calendar content provider, and
- * removes events by title. insertCalendarEvent first gets a calendar id, either from the first
- * existing calendar or by creating a local calendar under the app's account. It then inserts the
- * event row and a reminder row linked to the new event id. Exceptions from the calendar lookup or
- * creation are not caught there; only failures in the later inserts are turned into a false
- * result.
+ * removes the app's own events by title. insertCalendarEvent first gets a calendar id, either from
+ * the local calendar already registered under the app's account or by creating that calendar. It
+ * then inserts the event row and a reminder row linked to the new event id. Exceptions from the
+ * calendar lookup or creation are not caught there; only failures in the later inserts are turned
+ * into a false result. Every event carries the app's fixed event location, which lets deletion
+ * recognise events the app created, even ones placed in another calendar earlier.
  */
 package com.pridatro.ljd.utils;
 
@@ -29,21 +30,23 @@
   private static String CALENDARS_ACCOUNT_NAME = "calendar@app.example";
   private static String CALENDARS_ACCOUNT_TYPE = "com.pridatro.ljd";
   private static String CALENDARS_DISPLAY_NAME = "ljd";
+  // Written on every event this class inserts and used by deleteCalendarEvent to recognise them.
+  private static String EVENT_LOCATION_NAME = "来监督";
 
 
 
   @Deprecated
   private static int checkAndAddCalendarAccount(Context context) {
-    // An existing calendar wins, so a new calendar is created only when the provider lists none at
-    // all.
+    // The app's own calendar is reused when it exists, so a new calendar is created only when no
+    // calendar is registered under the app's account name and type.
     int oldId = checkCalendarAccount(context);
     if (oldId >= 0) {
       return oldId;
     } else {
       long addId = addCalendarAccount(context);
       if (addId >= 0) {
-        // After a successful insert this queries again rather than using addId, and it returns the
-        // first calendar listed.
+        // After a successful insert this queries again rather than using addId; the account lookup
+        // now finds the calendar just created.
         return checkCalendarAccount(context);
       } else {
         return -1;
@@ -54,9 +57,13 @@
 
   @Deprecated
   private static int checkCalendarAccount(Context context) {
-    // This queries every calendar with no selection. The id returned is that of whichever calendar
-    // the provider lists first, not necessarily the one this class creates.
-    Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL), null, null, null, null);
+    // Only the calendar registered under the app's account name and type is looked up, so events
+    // never land in a calendar that belongs to another account.
+    String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+    String[] selectionArgs = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
+    Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL),
+        new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
     try {
       if (cursor == null) {
         return -1;
@@ -135,7 +142,7 @@
       event.put(CalendarContract.Events.DESCRIPTION, description);
 
       event.put(CalendarContract.Events.CALENDAR_ID, result);
-      event.put(CalendarContract.Events.EVENT_LOCATION, "来监督");
+      event.put(CalendarContract.Events.EVENT_LOCATION, EVENT_LOCATION_NAME);
 
       event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
@@ -171,40 +178,41 @@
 
   /**
    * 删除标题相同的日历事件
+   * Only events this app created are removed: those in the app's own calendar, and those carrying
+   * the app's event location, which also covers events placed in another calendar earlier.
    *
    * @param context context
    * @param title event title
    */
   @Deprecated
   public static void deleteCalendarEvent(Context context, String title) {
-    // With a null context nothing is done. An empty or null title matches no event, so nothing is
-    // deleted either.
-    if (context == null) {
+    // With a null context, or an empty or null title, nothing is done.
+    if (context == null || TextUtils.isEmpty(title)) {
       return;
     }
-    // This scans every event in every calendar and compares titles one row at a time. The cost
-    // grows with the size of the whole calendar.
-    Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
+    // The provider filters by title, so only matching rows come back instead of every event in
+    // every calendar. A same-titled event in another calendar is left alone unless it carries the
+    // app's event location. The lookup never creates the app's calendar; without one, -1 matches
+    // no calendar and only the location test applies.
+    int calendarId = checkCalendarAccount(context);
+    String selection = "((" + CalendarContract.Events.TITLE + " = ?) AND (("
+        + CalendarContract.Events.EVENT_LOCATION + " = ?) OR ("
+        + CalendarContract.Events.CALENDAR_ID + " = ?)))";
+    String[] selectionArgs = new String[]{title, EVENT_LOCATION_NAME, String.valueOf(calendarId)};
+    Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL),
+        new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
     try {
       if (eventCursor == null) {
         return;
       }
-      if (eventCursor.getCount() > 0) {
-
-        for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-          String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-          if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-            // Calendars._ID is the shared BaseColumns "_id" name, so this reads the id of the
-            // current event row.
-            int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
-            int rows = context.getContentResolver().delete(deleteUri, null, null);
-            // A result of -1 ends the scan early, and the finally block still closes the cursor.
-            if (rows == -1) {
-
-              return;
-            }
-          }
+      while (eventCursor.moveToNext()) {
+        long id = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
+        int rows = context.getContentResolver().delete(deleteUri, null, null);
+        // A result of -1 ends the scan early, and the finally block still closes the cursor.
+        if (rows == -1) {
+
+          return;
         }
       }
     } finally {
